Network failures while fetching the Google Now auth code are retried without any pause. Only a too-many-requests error holds later requests back, for an hour. When the device is offline, every refresh attempt hits the auth service again at once, which wastes work and makes a real too-many-requests lockout more likely.

Network failures should make later requests wait a short time. The wait should grow with each failure in a row and be capped at the same hour. It should start over once the service answers. A wait should also end at once if the device clock is set back, instead of lasting much longer than intended.

GoogleNowRefreshToken keeps one piece of shared state, the static lastThrottleTime. At the start of performRequest, after the base class check, it tests whether lastThrottleTime is above zero and whether the current time minus that value is below 1000 * 60 * 60. If both hold, it logs "Throttling.... ignoring the request" and returns false. Otherwise it clears lastThrottleTime to zero.

Only the TooManyRequestsException branch ever sets lastThrottleTime. The comment there says so outright: other failures allow an immediate retry.

That is reasonable for UnauthorizedException and DisabledException, because the service has answered and the answer will not change in thirty seconds. It is a poor fit for IOException. An IOException from NowAuthService.getAuthCode almost always means the device has no usable network or the auth service is unreachable. Every later refresh then calls getAuthCode again, fails the same way and returns false. It never waits. With the device offline, each refresh attempt costs a full round of work for nothing, and each attempt is one more call against a quota whose breach costs a full hour.

What I want is a backoff for network failures. The first IOException blocks requests for thirty seconds. Each further IOException in a row doubles the wait, up to the same one-hour ceiling the too-many-requests case uses. As soon as getAuthCode returns without a network failure, the counter resets. That covers a token, HaveTokenAlreadyException, and even Unauthorized, Disabled or TooManyRequests.

The existing variable cannot express this alone, because the hour is hard-coded into the comparison. So I keep lastThrottleTime with its meaning widened to "when the current wait started". Next to it go a static throttleDelay for the length of that wait and a static counter of consecutive network failures. Two named constants replace the inline arithmetic: THROTTLE_PERIOD for the hour and NETWORK_RETRY_DELAY for the thirty seconds.

The too-many-requests branch then starts a wait of THROTTLE_PERIOD, and the IOException path starts a wait of the computed backoff. The check at the top compares against throttleDelay instead of the literal hour.

I also considered a second timestamp just for network failures, checked separately. That means two expiry tests, two resets and a question of which wait wins when both are set. One shared "wait started at, lasts this long" pair is simpler.

It also cannot produce overlapping waits. A new wait can only start from inside the try block or the network-failure check after it, and that code is only reached when isThrottled has just said no wait is running. So a backoff can never cut short an hour-long too-many-requests block.

The state is static and requests may run on several task threads at once. Reads and writes of the long fields and the counter should not interleave. Today the single write and the compare-and-clear are unguarded. Since I now update three fields together, I put the access into small static synchronized helpers: isThrottled(now), startThrottle(delay), onNetworkFailure(), which returns the delay it chose so the caller can log it, and resetNetworkFailures(). They all lock the same class object, and startThrottle being called from inside onNetworkFailure is fine because the lock is reentrant.

The delay calculation starts from NETWORK_RETRY_DELAY and doubles once for each consecutive failure beyond the first. The loop stops as soon as the value reaches THROTTLE_PERIOD, and the result is clamped to it. That gives 30, 60, 120, 240, 480, 960 and 1920 seconds for failures one to seven. The eighth would be 3840 seconds and is clamped to 3600. The early exit means the counter can keep growing during a long outage without the long ever overflowing.

In performRequest I track a local boolean networkFailure, set only in the IOException catch. After the catch blocks, a network failure calls onNetworkFailure and logs how many seconds new requests will be ignored. Any other outcome calls resetNetworkFailures.

The TooManyRequests branch keeps its existing log line and calls startThrottle(THROTTLE_PERIOD) instead of writing the timestamp directly. Then, because it is not a network failure, the counter resets. A quota error proves the service was reachable, so once the hour is over, a later IOException starts again at thirty seconds.

The authToken != null branch and the POST with its single auth_code parameter do not change. Neither does the return value: a network failure still leaves authToken null, so performRequest still returns false.

Two comments become false and need mending. The header comment at the top of the file says the static timestamp blocks requests for an hour after a too-many-requests error. It must now describe both waits. The comment in the TooManyRequests catch says other failures allow an immediate retry, which is no longer true of network failures. The javadoc on lastThrottleTime also changes, since it no longer records only too-many-requests errors.

One edge case deserves a deliberate choice: the device clock moving backwards. With the present check, if the clock is set back by a day, now minus lastThrottleTime is hugely negative and therefore below the hour. Requests then stay blocked until the clock catches up, which could be a day. isThrottled requires now >= lastThrottleTime before it counts a wait as running, so a clock moved back simply ends the wait. Being unblocked early is far less harmful than being blocked for an unbounded time, and the task explicitly asks for it.

Here are two worked examples. Say getAuthCode throws IOException at time zero and another refresh arrives five seconds later. Today the second request calls getAuthCode again at once. Afterwards, the first failure sets throttleDelay to 30000, and the second request finds that 5000 is below 30000, logs "Throttling.... ignoring the request" and returns false without touching the auth service. A request at 31 seconds proceeds. If it fails with IOException again, the next wait is 60000.

Now say TooManyRequestsException at time zero and a request at 59 minutes. Under both versions it is refused, since 3540000 is below 3600000. At 61 minutes both versions clear the state and let it through. The new version also clears throttleDelay at that point.

Tests should pin down several things. The backoff sequence for consecutive IOExceptions is 30, 60 and 120 seconds, and it caps at 3600 seconds from the eighth failure on. A successful token, including the HaveTokenAlreadyException path, resets the sequence, so the next IOException waits thirty seconds again. A too-many-requests error still blocks for exactly the hour and also resets the network counter. Unauthorized and Disabled still allow an immediate retry. A clock set earlier than lastThrottleTime does not keep requests blocked. Because the state is static, such tests will need to run with a controlled clock or reset the shared state between cases. That is probably easiest with a time source the test can drive, which still has to be checked against how the existing request tests are set up.

@@ -2,8 +2,9 @@
  * Two requests against the Google Now auth URL from NudgeUrl, both built on ArmstrongRequest. One
  * sends a GET and parses the reply into GoogleNowRefresh. The other gets an auth code from
  * NowAuthService for an account and POSTs it as auth_code. The second keeps a static throttle
- * timestamp, so a too-many-requests error in one instance blocks later requests from every
- * instance for an hour.
+ * state shared by every instance: a too-many-requests error blocks later requests for an hour,
+ * and network failures while fetching the auth code block them for a delay that starts at thirty
+ * seconds and doubles with each consecutive failure, up to the same hour.
  */
 package com.pridarix.up.api;
 
@@ -63,11 +64,19 @@
     public static class GoogleNowRefreshToken extends ArmstrongRequest<Workout> {
 
         protected static final String TAG = "GoogleNow";
-        /**
-         * Zero means not throttled; otherwise it holds the time in milliseconds of the last
-         * too-many-requests error. It is static, so all instances share it.
+        /** Wait after a too-many-requests error, and the longest wait after network failures. */
+        private static final long THROTTLE_PERIOD = 1000 * 60 * 60;
+        /** Wait after the first network failure; each further consecutive failure doubles it. */
+        private static final long NETWORK_RETRY_DELAY = 1000 * 30;
+        /**
+         * Zero means not throttled; otherwise it holds the time in milliseconds at which the
+         * current wait started. It is static, so all instances share it.
          */
         private static long lastThrottleTime = 0;
+        /** Length in milliseconds of the current wait; only meaningful while lastThrottleTime is set. */
+        private static long throttleDelay = 0;
+        /** Network failures in a row while fetching the auth code; reset once the service answers. */
+        private static int consecutiveNetworkFailures = 0;
         String accountName;
 
 
@@ -80,32 +89,33 @@
         protected boolean performRequest() {
             if (!super.performRequest()) return false;
 
-            // After a "too many requests" error, further requests are ignored for an hour
-            if (lastThrottleTime > 0 && System.currentTimeMillis() - lastThrottleTime < (1000 * 60 * 60)) {
+            // While a wait started by an earlier failure is running, further requests are ignored
+            if (isThrottled(System.currentTimeMillis())) {
                 JBLog.log(TAG, "Throttling.... ignoring the request");
 
                 return false;
-            } else {
-                lastThrottleTime = 0;
             }
 
 
             String authToken = null;
+            boolean networkFailure = false;
             // Every failure leaves authToken null, which makes the method return false below.
             // HaveTokenAlreadyException instead provides the existing access token, which is then
-            // sent in the same way as a new code.
+            // sent in the same way as a new code. An IOException is treated as a network failure
+            // and starts a growing wait.
             try {
                 authToken = NowAuthService.getAuthCode(ArmstrongApplication.getContext(), accountName);
             } catch (IOException e) {
                 e.printStackTrace();
+                networkFailure = true;
             } catch (NowAuthService.UnauthorizedException e) {
                 e.printStackTrace();
             } catch (NowAuthService.TooManyRequestsException e) {
                 e.printStackTrace();
                 JBLog.log(TAG, "Throttling.... new requests will be ignored for next hour");
-                // Only this error starts the one-hour throttle; other failures allow an immediate
-                // retry.
-                lastThrottleTime = System.currentTimeMillis();
+                // This error starts the one-hour throttle; network failures start a shorter wait
+                // below, and the remaining failures allow an immediate retry.
+                startThrottle(THROTTLE_PERIOD);
             } catch (NowAuthService.HaveTokenAlreadyException e) {
                 authToken = e.getAccessToken();
                 e.printStackTrace();
@@ -113,6 +123,14 @@
                 e.printStackTrace();
             }
 
+
+            if (networkFailure) {
+                long delay = onNetworkFailure();
+                JBLog.log(TAG, "Network failure.... new requests will be ignored for next " + (delay / 1000) + " seconds");
+            } else {
+                // The auth service answered, so the network backoff starts over
+                resetNetworkFailures();
+            }
 
             if (authToken != null) {
                 JBLog.log(TAG, "Got a token!, sending it to the server");
@@ -140,5 +158,50 @@
             return super.parseResponse(result);
         }
 
+        /**
+         * Tells whether a wait is running at the given time. An expired wait, or one whose start
+         * lies in the future because the clock was set back, is cleared.
+         */
+        private static synchronized boolean isThrottled(long now) {
+            if (lastThrottleTime > 0 && now >= lastThrottleTime && now - lastThrottleTime < throttleDelay) {
+                return true;
+            }
+            lastThrottleTime = 0;
+            throttleDelay = 0;
+            return false;
+        }
+
+        /**
+         * Starts a wait of the given length in milliseconds from now.
+         */
+        private static synchronized void startThrottle(long delay) {
+            lastThrottleTime = System.currentTimeMillis();
+            throttleDelay = delay;
+        }
+
+        /**
+         * Counts a network failure and starts a wait that doubles with each consecutive failure,
+         * capped at THROTTLE_PERIOD.
+         *
+         * @return the length of the wait in milliseconds
+         */
+        private static synchronized long onNetworkFailure() {
+            consecutiveNetworkFailures++;
+            long delay = NETWORK_RETRY_DELAY;
+            for (int i = 1; i < consecutiveNetworkFailures && delay < THROTTLE_PERIOD; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, THROTTLE_PERIOD);
+            startThrottle(delay);
+            return delay;
+        }
+
+        /**
+         * Forgets earlier network failures, so the next one waits NETWORK_RETRY_DELAY again.
+         */
+        private static synchronized void resetNetworkFailures() {
+            consecutiveNetworkFailures = 0;
+        }
+
     }
 }
